Unsent comments are lost on the full-article page. If someone types a comment and then closes the comment bar, presses back, or opens the login screen, the text only ever lives in the input box, so it is gone once the page is left. The comment should be kept as a draft for that article and that user, and shown again in the box the next time they open the same article. After a comment is sent, the box should be empty and no draft should remain for it. Switching accounts must never show one user's draft to another.

Today the comment text exists only inside full_text_pinglun_et. The bar can be closed in several ways: the comment button toggles it off, onKeyDown closes it on the first back press, and onTouch closes it too. None of these store the text. Once the activity finishes, whether from back, the top back button or the system, the text is lost. A 140-character comment is short, but losing it because of one stray back press is annoying.

The send path has a related oddity. The full_text_fasong_btn case starts pinglunPost, hides the bar and the keyboard, but never empties the field. The worker thread inside pinglunPost reads full_text_pinglun_et.getText() itself, so the text has to stay in the field until that thread gets to it. As a result, reopening the bar after a successful post still shows the comment that was just sent. Any draft feature must fix this first. Otherwise saving whatever is in the box would store a comment that has already been posted as a "draft" and bring it back later.

My plan has three parts: a small preferences file for drafts, a key that identifies whose draft it is and for which article, and save or load calls at the points where the text can be lost or needs to come back. The file already uses SharedPreferences for everything it keeps locally ("Interface", "UserInfo", "DisplayStatus"), so a separate "CommentDraft" file fits that style. It is purely local and does not touch anything the server sees. I keep it separate from "DisplayStatus" and its editor field, so drafts never mix with the login-hint state.

The key combines the user and the article: "Draft_" + user id + "_" + PrimaryKey. For the user part I follow the rule the file already uses for UserInfoMainId: the stored id when Logined is "1", otherwise "0". I compute it fresh from shared_userInfo rather than reusing UserInfoMainId, because that field is set once in init and does not change if the user logs in while this page stays underneath. Keying by user means that after an account switch on the same device, the second user does not see the first user's half-written comment.

The key in use is kept in a field, draftKey, set in init. Saving writes to this field's value, not to a freshly computed key, and that choice matters. Say the page opens logged out, so the key is "Draft_0_123" and the box is empty. The user taps share, logs in on the quick-login screen and comes back. If onPause or a later save computed the key fresh, saving the empty box would delete the real user's draft for article 123. So in onResume I compute the current key, and if it differs from draftKey I switch to the new key and load that key's draft into the box. Nobody can have typed anything under the old key, because the bar only opens when Logined is "1". Replacing the box content therefore loses nothing.

Loading happens once in init, right after the views are found and before the 140-character TextWatcher is attached. Loading puts the draft into the box and moves the cursor to its end. I load at startup rather than only when the bar opens because onPause saves whatever the box holds. If the box started empty until the bar was opened, simply reading the article and leaving would delete the stored draft. With the box filled from the start, saving on pause just writes the same value back. A saved draft can never be longer than 140 characters, since it always comes from the watched box. The later load in onResume does pass through the watcher, but the length check does not fire there.

Saving writes the box content under draftKey, or removes that key when the box is empty. Emptying the box by hand therefore discards the draft instead of keeping an empty string. I call it in onPause, which covers back-press finishing, the top back button, going to the login screen and the app being backgrounded. I also call it in the three places that close the bar: the comment button's hide branch, onTouch and onKeyDown. Saving when the bar closes makes the draft durable right away, even if the process is killed later before a pause that never comes. The send path is the exception: there the box is emptied and the draft is removed explicitly.

For sending, pinglunPost now reads the text on the main thread into a final local before starting its worker thread, and the worker passes that local to getAddAppraise. The rest of the method is unchanged: the user id still comes straight from preferences, and getJson still runs after the post call on the same thread. Because the text is captured before pinglunPost returns, the send case can then empty the field and clear the draft at once. The empty-text check in the send case still looks at the field before anything is cleared, so an empty comment is still ignored and the bar stays open.

When the comment button reopens the bar, I also move the cursor to the end of whatever is in the box. Then a restored draft can be continued directly instead of being typed into at position 0. For an empty box this is setSelection(0), which is harmless.

A worked example: article PrimaryKey "123", logged-in user "88", who types "好文章" and presses back. Today, onKeyDown hides the bar and the text survives only until the activity finishes; the next visit shows an empty box. With the change, onKeyDown saves "好文章" under "Draft_88_123". A second back finishes the page, and onPause saves the same value again. On the next visit, init loads "好文章" into the box, and opening the bar puts the cursor at position 3. If the user then sends it, the field becomes empty and "Draft_88_123" is removed. When the page pauses, saving finds the box empty and removes the key again, which does no harm.

A second case: the same article opened while logged out. The key is "Draft_0_123" and the box is empty, so pausing only removes an absent key. After logging in as "88" and returning, onResume sees "Draft_88_123" differs from the current key, switches to it and loads "好文章" if a draft exists there.

One visible difference is intended. After sending, the box is now empty. Before, the sent text stayed in it, and that is exactly what would otherwise turn posted comments into phantom drafts. A post that fails on the network now loses the text as well, because pinglunPost never checked the result before either. I leave reporting post failures for separate work.

Tests should pin down the following. Closing the bar by button, back key or touch, and pausing, all store the text under the user-and-article key. An empty box removes the key. Sending empties the box and removes the key before the page pauses. A draft written by one user id is not loaded for another. Returning from login with a different id loads that id's draft and does not delete it. A reopened bar has the cursor at the end of the restored text.

@@ -115,6 +115,12 @@
 	 * onKeyDown all flip it together with the two layouts.
 	 */
 	private boolean pinglun_show = false;
+	/**
+	 * 评论草稿：未发送的评论按用户和文章保存在 "CommentDraft" 中；draftKey 是输入框当前内容所属的键，
+	 * 只在 init 和 onResume 中随登录用户变化而切换。
+	 */
+	private SharedPreferences shared_draft;
+	private String draftKey;
 	private GetAppraiseListBean alBean;
 	/**
 	 * Paging cursor for comments: "0" asks for the first page, later the Appraiseid of the last
@@ -204,6 +210,10 @@
 		top_back_linear_btn = (LinearLayout) findViewById(R.id.top_back_linear_btn);
 
 		editor = shared_displayStatus.edit();
+		// 恢复本文章未发送的评论草稿；在输入长度监听挂上之前填入，草稿本身不会超过140字
+		shared_draft = getSharedPreferences("CommentDraft", MODE_PRIVATE);
+		draftKey = currentDraftKey();
+		loadDraft();
 		top_left_btn.setImageResource(R.drawable.fanhui_icon);
 		top_right_btn.setImageResource(R.drawable.share_icon);
 
@@ -288,6 +298,9 @@
 		// follows the post asks for comments from the first page.
 		endID = "0";
 		SetPLList.clear();
+		// The text is taken here on the main thread, because the send button empties the field
+		// as soon as this method returns.
+		final String content = full_text_pinglun_et.getText() + "";
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -298,7 +311,7 @@
 				// The user id comes straight from preferences rather than from UserInfoMainId.
 				// getJson is called only after getAddAppraise returns on this thread, so the
 				// reload starts after the post call.
-				getJson.getAddAppraise(sharedPreferences.getString("AddAppraise", ""),"1", PrimaryKey,full_text_pinglun_et.getText()+"",user_Id);
+				getJson.getAddAppraise(sharedPreferences.getString("AddAppraise", ""),"1", PrimaryKey,content,user_Id);
 				getJson();
 			}
 		};
@@ -510,10 +523,12 @@
 
 			break;
 		case R.id.full_text_fasong_btn:
-			// An empty comment is ignored and the bar stays open; otherwise the post starts and
-			// the bar and keyboard are hidden.
+			// An empty comment is ignored and the bar stays open; otherwise the post starts, the
+			// field and its saved draft are emptied, and the bar and keyboard are hidden.
 			if (!full_text_pinglun_et.getText().toString().equals("")) {
 				pinglunPost();
+				full_text_pinglun_et.setText("");
+				clearDraft();
 				full_text_pinglun_layout.setVisibility(View.GONE);
 				full_text_menu_layout.setVisibility(View.VISIBLE);
 				pinglun_show = false;
@@ -524,9 +539,11 @@
 			break;
 		case R.id.full_text_pinglun_btn:
 			if (shared_userInfo.getString("Logined", "").equals("1")) {
-				// The same button opens and closes the bar; opening it focuses the field and shows
-				// the keyboard in place of the menu bar.
+				// The same button opens and closes the bar; closing it keeps the text as a draft,
+				// opening it focuses the field at the end of the text and shows the keyboard in
+				// place of the menu bar.
 				if (pinglun_show) {
+					saveDraft();
 					full_text_pinglun_layout.setVisibility(View.GONE);
 					pinglun_show = false;
 				} else {
@@ -534,6 +551,8 @@
 					full_text_pinglun_et.setFocusable(true);
 					full_text_pinglun_et.setFocusableInTouchMode(true);
 					full_text_pinglun_et.requestFocus();
+					// 光标放到草稿末尾，接着上次的内容继续写
+					full_text_pinglun_et.setSelection(full_text_pinglun_et.getText().length());
 					InputMethodManager inputManager = (InputMethodManager) full_text_pinglun_et
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
@@ -553,9 +572,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Closes an open comment bar and its keyboard; returning false lets the touched view still
-		// handle the event.
+		// Closes an open comment bar and its keyboard, keeping its text as a draft; returning
+		// false lets the touched view still handle the event.
 		if (pinglun_show) {
+			saveDraft();
 			full_text_menu_layout.setVisibility(View.VISIBLE);
 			full_text_pinglun_layout.setVisibility(View.GONE);
 			pinglun_show = false;
@@ -570,10 +590,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, not key repeats, is handled: it closes an open comment bar,
-		// or else finishes the activity; false is returned in both cases.
+		// keeping its text as a draft, or else finishes the activity; false is returned in both
+		// cases.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			if (pinglun_show) {
+				saveDraft();
 				full_text_menu_layout.setVisibility(View.VISIBLE);
 				full_text_pinglun_layout.setVisibility(View.GONE);
 				pinglun_show = false;
@@ -625,6 +647,47 @@
 		circleMedia.setShareContent(shareText);
 		circleMedia.setTitle(MainTitle);
 		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * 评论草稿的键：按当前登录用户和文章区分，未登录时用户部分为 "0"，与文章请求里的用户id规则一致。
+	 */
+	private String currentDraftKey() {
+		String userId = "0";
+		if (shared_userInfo.getString("Logined", "").equals("1")) {
+			userId = shared_userInfo.getString("UserInfoMainId", "");
+		}
+		return "Draft_" + userId + "_" + PrimaryKey;
+	}
+
+	/**
+	 * 把 draftKey 下保存的草稿填入评论输入框，光标放在末尾；没有草稿时输入框为空。
+	 */
+	private void loadDraft() {
+		String draft = shared_draft.getString(draftKey, "");
+		full_text_pinglun_et.setText(draft);
+		full_text_pinglun_et.setSelection(draft.length());
+	}
+
+	/**
+	 * 把输入框当前内容存为 draftKey 下的草稿；内容为空时删除这条草稿。
+	 */
+	private void saveDraft() {
+		String draft = full_text_pinglun_et.getText().toString();
+		SharedPreferences.Editor draftEditor = shared_draft.edit();
+		if (draft.equals("")) {
+			draftEditor.remove(draftKey);
+		} else {
+			draftEditor.putString(draftKey, draft);
+		}
+		draftEditor.commit();
+	}
+
+	/**
+	 * 评论发送后删除对应的草稿。
+	 */
+	private void clearDraft() {
+		shared_draft.edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -667,6 +730,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录页等返回后登录用户可能已变化：输入框改为显示当前用户在本文章的草稿
+		String key = currentDraftKey();
+		if (!key.equals(draftKey)) {
+			draftKey = key;
+			loadDraft();
+		}
 		/** 友盟统计分析开始 */
 		MobclickAgent.onPageStart("阅读全文"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -675,6 +744,8 @@
 
 	@Override
 	protected void onPause() {
+		// 离开页面（返回、关闭或去登录页）时保存未发送的评论
+		saveDraft();
 		super.onPause();
 		/** 友盟统计分析开始 */
 		MobclickAgent.onPageEnd("阅读全文");
